The sales summary shows a quantity for each product, but it never says how much was sold in total. Products are sold in different units, such as units and kilos, so the quantities cannot simply be added together. The summary needs a total quantity for each unit of measure, shown on screen and on the printed report under the money total. The report should stay within the printer's 32 columns.

Today getDados reads one grouped row per product: nome, unidade, the summed quantity and the summed value. It builds a screen entry and two printer lines for each row, and adds the value to `total`. After the loop, when at least one product was read, it appends a single total line to the list and to `texto`. That line carries only money. The quantity of each product is shown on its own line and then lost, so the report never answers "how many units or kilos went out in this period".

A single grand total of `quantidade` would be wrong whenever the period mixes units, because 4 UN plus 1.5 KG is not 5.5 of anything. So I keep one running sum per `unidade` in a `LinkedHashMap<String, Double>` and fill it in the same cursor walk, right after `quantidade` is read. Insertion order follows the first time each unit appears, and the query orders by `p.nome`, so the unit lines come out in a stable, predictable order. I add to it with an explicit null check instead of `getOrDefault`, because that method is not available on older Android API levels. A second query grouped by unit would also work, but it would mean another database round trip for data the loop already has.

The new lines go after the existing total, so the money total keeps its wording and position. Each label is "Qtd. " plus the unit, padded with dots to 12 characters. For "UN" that gives "Qtd. UN.....", and followed by ": " it is 14 characters wide, the same as "Total.......: " on the printer. The value is padded with `Oper_String.padLeft` to `30 - rotulo.length()`, at least 1, so 12 + 2 + 18 = 32 printer columns. On screen the entry gets three leading spaces and the same padding, so it ends at column 35. With a two-character currency symbol, the existing total line also ends at 35. A long unit name skips the dots, and the `Math.max` keeps at least one space. Whole sums print without decimals. Fractional sums go through `FormatoDecimal.formata`, as the prices do. The header comment at the top of the file must be updated to mention the new lines.

Take Cerveja 4 UN, Chopp 2 UN and Picanha 1.5 KG. Today the report ends with the dashed line and "Total.......:" followed by the value. With the change it also prints "Qtd. UN.....:" with "6" right-aligned to column 32. It then prints "Qtd. KG.....:" with 1.5 formatted by `FormatoDecimal.formata`. On screen, both lines appear as extra entries after the total, each ending in `Constantes.PIPE` like the total entry does. When the period has no sales, `getDados` is not called, `texto` stays empty and nothing new appears.

A test on the report built by `report(relatorios, 0, "01/01/2020", "31/01/2020", ResumoVendas.class)` should check three things. Two products sharing a unit must produce one line with the summed quantity. Units must appear in order of first appearance. Every printed line must be at most 32 characters.

@@ -1,6 +1,7 @@
 /*
  * Lists the products sold in a period, one entry per product with quantity, average price and
- * amount, followed by a total line. After confirmation, the same data is printed as a 32-column
+ * amount, followed by a total line and one quantity line per unit of measure. After
+ * confirmation, the same data is printed as a 32-column
  * report. onCreate shows the period, converts the dates to SQLite format and calls lerRegistros,
  * which runs one grouped query over comanda joined with produtos. getDados walks the cursor once
  * and builds both the list entries and the report text in the field texto, so the printout
@@ -26,7 +27,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 Exibe no layout contasativas.xml uma lista de todas as vendas feitas num período pré-determinado
@@ -142,11 +145,15 @@
         }
         double quantidade;
         double total = 0D;
+        // Quantidade vendida por unidade de medida, na ordem em que as unidades aparecem.
+        Map<String, Double> porUnidade = new LinkedHashMap<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             nome = cursor.getString(idx[0]); // pega o nome do item
             unidade = cursor.getString(idx[1]); // pega a unidade de medida
             quantidade = cursor.getDouble(idx[2]); // pega a quantidade
+            Double acumulado = porUnidade.get(unidade);
+            porUnidade.put(unidade, (acumulado == null ? 0D : acumulado) + quantidade);
             // The quantity is also read as text, as SQLite returns the sum, for display.
             qtd = cursor.getString(idx[2]);
             qtd = qtd.trim();
@@ -183,6 +190,20 @@
             // adiciona total ao body
             texto += linha + CRLF;
             texto += "Total.......: " + Oper_String.padLeft(geral, 18) + CRLF;
+            // adiciona a quantidade total vendida de cada unidade de medida
+            for (Map.Entry<String, Double> item : porUnidade.entrySet()) {
+                double soma = item.getValue();
+                String qtdUnidade = soma == Math.floor(soma)
+                        ? String.valueOf((long) soma) : FormatoDecimal.formata(soma);
+                String rotulo = "Qtd. " + item.getKey();
+                if (rotulo.length() < 12) {
+                    rotulo += Oper_String.replicate(".", 12 - rotulo.length());
+                }
+                // Exemplo: Qtd. UN.....:                  6
+                String valor = Oper_String.padLeft(qtdUnidade, Math.max(30 - rotulo.length(), 1));
+                lista.add("   " + rotulo + ": " + valor + Constantes.PIPE);
+                texto += rotulo + ": " + valor + CRLF;
+            }
         }
         // Converte o arralist em um String[]
         return lista.toArray(new String[]{});
